A listener attached after the "more" list is set up hears nothing until the user first scrolls. Anything that depends on the offset, such as a header's look, starts in an unknown state. The list should report its current offset as soon as a listener is attached, and callers should be able to ask for that offset themselves.

The scroll listener keeps a running `scrollOffset`, the negative sum of every `dy`. It forwards the offset to `offsetListener` from two places: `onScrolled` and `resetOffset`. `init` calls `resetOffset`, but the comment there says the 0 reaches a listener only if one was set before `init`. The activity calls `init` first and `setOffsetListener` afterwards, so its listener gets no value until the first real scroll. Whatever it drives stays in whatever state the layout happened to start in. There is also no way to read the offset on demand, because the `scrollListener` field is private.

I could ask callers to set the listener before `init`, but that relies on call order, which is easy to get wrong. It also would not help a listener swapped in later, after scrolling. It is simpler to have `setOffsetListener` deliver the current offset at once when the new listener is non-null. A small getter can expose the same value for callers that prefer to poll. `onScrolled` and `resetOffset` stay as they are. Passing null still just clears the listener and reports nothing. The comment in `init` needs rewording so it no longer suggests that a later listener never hears the starting 0.

Some edge cases. `scrollListener` is created with the field, so calling `setOffsetListener` before `init` is safe. It reports 0, and `init`'s `resetOffset` then reports 0 a second time, which is harmless. The activity's listener will now get one extra call with 0 right after setup. Probably that only sets the initial state of whatever it controls, but it is worth checking. A test should pin three things: a listener set after `init` receives 0 immediately, a listener set after scrolling receives the accumulated value, and null produces no call.

Take the activity's order, `init` then `setOffsetListener`, followed by a scroll of `dy` = 30. Today the listener's first and only call is -30. With the change it receives 0 and then -30. Now take a listener attached after scrolls of 30 and 20. Today it hears nothing until the next scroll. With the change it receives -50 immediately, and `getScrollOffset` also returns -50.

@@ -48,8 +48,8 @@
         this.categoryId = categoryId;
         recyclerView = (RecyclerView) this.activity.findViewById(R.id.rv_list_material_more);
         recyclerView.addOnScrollListener(scrollListener);
-        // Each init starts from offset 0; the 0 is reported only if an OffsetListener was set
-        // before init.
+        // Each init starts from offset 0; a listener set before init hears the 0 here, one set
+        // later hears the current offset from setOffsetListener.
         scrollListener.resetOffset();
         GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -78,6 +78,18 @@
 
     public void setOffsetListener(OffsetListener listener) {
         this.offsetListener = listener;
+        // A listener set after init would otherwise wait for the first scroll to learn where the
+        // list stands, so the current offset is delivered right away.
+        if (listener != null) {
+            listener.onOffset(scrollListener.scrollOffset);
+        }
+    }
+
+    /**
+     * Returns the running scroll offset: 0 at the top, negative once content has scrolled up.
+     */
+    public int getScrollOffset() {
+        return scrollListener.scrollOffset;
     }
 
     @Override
